The pay-exit dialog lets a caller choose only the message, and only once, when the dialog is built. The accept and cancel buttons always show whatever text the layout has, and the message cannot be changed after the dialog is created or shown. Callers that use this dialog for a different exit or payment question cannot relabel the buttons to match.

I want callers to be able to supply their own accept and cancel labels, and to change the message and labels either before or after the dialog appears. Passing nothing, or an empty string, should keep the layout's text as it does today. Existing constructors must behave exactly as they do now.

Right now the dialog takes its text from two places. The message comes from a constructor argument and is stored in `message`. The button labels come only from the `sjdialog_pay_exit` layout. In `onCreate` the message is written into `tv_msg` only when it is not equal to "", so the default empty value keeps the layout's wording. Nothing ever writes to the accept or cancel button. There is also no way to touch the message once `onCreate` has run, because the field is private and has no setter.

This is a gap for a dialog whose header says it makes no decision itself and only forwards accept and cancel. The wording is the one thing a reuse would need to change, and only half of it is reachable. A caller asking "leave without paying?" and a caller asking "cancel the download?" both get the same button captions from the layout. Nothing changes unless a second layout is added and looked up by name, which would mean another resource and another dialog class.

I give the button labels the same convention the message already uses. I add two fields, `acceptText` and `cancelText`, and a constructor that takes the message and both labels. The existing two constructors stay as they are, so every caller that builds the dialog today keeps the same result. The labels default to null, and null or an empty string means "leave the layout's text alone".

I also add public setters: `setMessage`, `setAcceptText` and `setCancelText`. Each stores the value. If the views already exist, it also writes the value into them at once, so a caller can change the wording while the dialog is showing. Before `onCreate` the view fields are still null. The setter then only stores the value, and `onCreate` applies it later, just as it applies the constructor arguments. This is why the apply step checks the view for null instead of the dialog checking whether it has been shown. The view reference is the exact condition that matters.

For the buttons I write one small static helper, `applyLabel`. It sets the text only when the view is non-null and the string is non-null and non-empty. `onCreate` calls it for both buttons right after the message block, and the two label setters call it too. `Button` is a `TextView`, so the helper's parameter type covers both buttons without a new import. I keep the message path slightly different on purpose. The existing `onCreate` test is `!"".equals(this.message)`, so a null message today reaches `setText(null)` and clears the text. `setMessage` uses the same test so that setting a message behaves the same whether it happens before or after creation. Changing the null behaviour for the message would alter what the second constructor does today with a null argument.

Another option is to expose the `Button` fields through getters and let callers set text themselves. That pushes the timing problem onto every caller, because the buttons are null until `onCreate`. It also couples callers to the view types. Taking plain strings keeps the dialog in charge of its views and matches how `message` already works. The click handling, the theme lookup and the listener contract do not change at all.

Edge cases. Calling `setMessage("")` after the dialog is up leaves the current text in place instead of blanking it. That is consistent with "empty keeps what is there", and I describe it in the comment on the `message` field, which now names both `onCreate` and `setMessage`. Calling `setAcceptText(null)` likewise leaves the current label. A caller who really wants an empty button caption would need a single space, which seems an acceptable limit for a button. Setters called before `show()` are simply remembered. Calling them repeatedly before creation keeps only the last value.

For example, with `new PayExitDialog(ctx, l, "Leave without paying?")` the present code shows that message and the layout's button captions. The new code does exactly the same, because both labels stay null and `applyLabel` does nothing. With `new PayExitDialog(ctx, l, "Cancel download?", "Stop", "Continue")`, the accept button reads "Stop" and the cancel button reads "Continue" once `onCreate` runs. Clicking "Stop" still calls `onAccept(this)`, and clicking "Continue" or the close icon still calls `onCancel(this)`. Calling `setAcceptText("Quit")` while that dialog is showing changes the accept caption immediately.

A test should pin down several things. The two old constructors leave both buttons with the layout text. The new constructor's labels appear after `show()`. Null and empty labels keep the layout text. A setter called before `show()` is applied on creation, and one called after `show()` updates the view at once. `setMessage("")` after showing leaves the previous message intact. Finally, the click routing to `onAccept` and `onCancel` is unchanged whatever the labels say.

@@ -2,7 +2,8 @@
  * Two-choice dialog with accept, cancel and close-icon controls that makes no decision itself.
  * Clicks go to the PayExitListener: accept calls onAccept, and both cancel and the close icon call
  * onCancel. Each call receives this dialog, so the listener decides whether to dismiss it. With a
- * null listener, clicks do nothing.
+ * null listener, clicks do nothing. The message and the accept and cancel labels can be given at
+ * construction or set later; a null or empty label keeps the text the layout already has.
  */
 package com.ralveto.wight;
 
@@ -24,10 +25,15 @@
     private ImageView closeButton;
     private TextView  messageText;
     /**
-     * An empty message keeps the text the layout already has, because onCreate overwrites tv_msg
-     * only when a message was given.
+     * An empty message keeps the text the layout already has, because onCreate and setMessage
+     * overwrite tv_msg only when a message was given.
      */
     private String message = "";  
+    /**
+     * Button labels; null or empty keeps the label from the layout.
+     */
+    private String acceptText;
+    private String cancelText;
     private PayExitListener listener;
     
     public PayExitDialog(Context context, PayExitListener listener){
@@ -42,6 +48,42 @@
     	this.listener = listener;
         this.message = message;
       }
+
+    public PayExitDialog(Context context, PayExitListener listener, String message,
+            String acceptText, String cancelText){
+    	super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
+    	this.listener = listener;
+        this.message = message;
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Changes the message; applied at once if the dialog is already created, otherwise in onCreate.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null && !"".equals(message)) {
+            messageText.setText(message);
+        }
+    }
+
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+        applyLabel(acceptButton, acceptText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelButton, cancelText);
+    }
+
+    // Views are null until onCreate, which applies the stored labels itself.
+    private static void applyLabel(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -78,6 +120,8 @@
         if(!"".equals(this.message)){
         	messageText.setText(this.message);
         }
+        applyLabel(acceptButton, this.acceptText);
+        applyLabel(cancelButton, this.cancelText);
         this.acceptButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
